The shared error alerts cope badly when the text they are given is missing. A blank error message opens a dialog with nothing readable in it, and a null error code leaves the only button without a caption. A resource id of 0, Android's "no resource" value, makes the alert itself throw while it is reporting another error. Every alert should stay readable: use the default caption, the default title and the default unexpected-error message where one is missing. The alert with its own title may still go without a message, and a blank message there should count as none. Usable text must appear exactly as today.

These alerts are the last thing a user sees when something has gone wrong, so they should survive poor input better than most composables. At present they trust whatever they receive. The generic `ErrorAlert` documents that `message` can be a hardcoded string like a DTO error, which means the text may come straight from a backend. Nothing in its body checks that such a string contains anything to read.

The first gap is the blank message. With `message = "   "`, the generic alert passes three spaces to `APText`, so the user gets a title, a button and an apparently empty body. With the new lines, `message.ifBlank` yields the text of `R.string.zenroto_common_defaultunexpectederror`, and that is what `APText` receives. For `message = "Card declined"`, `ifBlank` returns the same string, so the dialog reads exactly as it does now.

The second gap is the button. A null `errorCode` skips the lookup, and `orEmpty()` then turns the null into an empty `primaryButtonCaption`. The dialog opens, but its primary button says nothing, and that is the button the user is expected to press. The titled alert already uses `R.string.zenroto_common_BTNdefault` for its own primary button, so that is the natural fallback here. After the change, `errorCode = null` gives that caption instead of an empty one.

The third gap is harsher. Android uses 0 as the id that means "no resource", and a mapping from error types to ids can easily produce it when nothing matches. `stringResource(0)` does not return an empty string, it throws. Today that can happen in three lookups: `messageRes` in `ErrorAlertForResource`, `errorCode` in the generic alert, and `title` in the titled alert. In each case the attempt to show an error becomes a crash, which hides the original problem as well.

All three lookups need the same rule, so I put it in one private composable, `stringResourceOrDefault`, which takes the wanted id and a fallback id. It treats null and 0 as missing and resolves everything else directly. Writing the condition out at each call would work too, but then the three places could drift apart. The value 0 gets a private constant, `NO_RESOURCE`, because a bare zero in that comparison would not explain itself.

I considered catching the exception around the lookup instead. That would also swallow ids that are simply wrong, for instance an id that does not belong to a string, and those are programming errors that should still surface. Compose also does not allow a composable call inside a try block, so the approach is not available anyway. Testing the id before the lookup is both narrower and valid.

Another option is to make callers clean up their input. They probably build these values in several places, and each would need the same guard. The alert is where the missing text becomes visible, and it already knows which default title and button caption suit an alert. Handling the gap here also leaves the public signatures alone, so existing calls should compile as before.

The titled alert needs a different answer for its body. Its documentation says the message may be left out, so a null message is a legitimate choice by a caller whose title carries the meaning. Putting the default error text there would change a result that callers rightly get today. A blank string, however, currently passes the `message != null` check and composes an `APText` with nothing to read in it. I replace the condition with `!message.isNullOrBlank()`, so `""` and `null` both leave the content empty. The standard library contract on that function still lets the compiler treat `message` as non-null inside the branch.

The title itself is different, because it cannot be left out on purpose: the parameter is resolved unconditionally and there is no null handling for it. When `title` is 0, I fall back to `R.string.zenroto_common_alerttitle`, the title that the generic alert already uses. With `title = 0` and `message = null`, the user then sees a dialog with the common title, no body text and the default button, where today the composition fails.

Two details limit how far the fallback goes. I test for blank but do not trim, so a message such as `" Try again\n"` keeps its whitespace and is displayed as it arrives. I also leave a caption resource alone if it exists but resolves to an empty string, because that is a fault in the resource and not a missing id. A blank string reached through `messageRes` is still covered, since `ErrorAlertForResource` hands its text to the generic alert, which applies the `ifBlank` step.

The button behaviour is not part of this. The events dispatched from `onPrimaryButtonClick` and the use of `onDismiss` have nothing to do with missing text, so the new lines only affect which strings reach `APDialog` and `APText`, and whether the titled alert composes its `APText` at all. The comments do need attention: the one describing `orEmpty` becomes false, and the one saying that a null message leaves the content empty becomes incomplete. The documentation of each alert should also state its fallback, because a caller cannot tell from the signature what null or 0 gives.

A Compose UI test can pin most of this down through the `txt_error_message` tag. For the generic alert, it should check that blank text gives the default error message, that ordinary text is unchanged, and that both null and 0 as `errorCode` give the default caption. For `ErrorAlertForResource`, a `messageRes` of 0 should show the default message without throwing. For the titled alert, null and blank messages should leave no node with that tag, a real message should still show one, and a `title` of 0 should display the common title.

@@ -3,6 +3,10 @@
  * dispatch. The resource-based and generic alerts both go through the first ErrorAlert, which
  * sends ErrorDialogPrimaryButtonClicked and then CommonStateHandled on confirm. The titled variant
  * sends the same pair. The confirmation dialog sends a primary or secondary click event instead.
+ *
+ * The error alerts also have to work with incomplete input, since they often report a failure that
+ * left little behind. A missing title, button caption or message is replaced by the common default
+ * text. Only the titled variant may go without a message.
  */
 package au.com.zenroto.android.feature.base.ui.compose.errorhandling
 
@@ -19,6 +23,8 @@
 /**
  * Resolves messageRes to text and hands off to the generic ErrorAlert, where errorCode becomes the
  * primary button caption.
+ * @param errorCode Null or 0 gives the default button caption
+ * @param messageRes 0 gives the default unexpected error message
  */
 @Composable
 fun ErrorAlertForResource(
@@ -27,12 +33,18 @@
     onDismiss: (() -> Unit)? = null,
     dispatch: (BaseUiEvent) -> Unit
 ) {
-    ErrorAlert(errorCode, stringResource(messageRes), onDismiss, dispatch)
+    val message = stringResourceOrDefault(
+        id = messageRes,
+        defaultId = R.string.zenroto_common_defaultunexpectederror
+    )
+    ErrorAlert(errorCode, message, onDismiss, dispatch)
 }
 
 /**
  * A generic error alert dialog for Composables
- * @param message Can be a hardcoded string like a DTO error
+ * @param errorCode String resource of the primary button caption. Null or 0 gives the default one
+ * @param message Can be a hardcoded string like a DTO error. A blank one is replaced by the default
+ * unexpected error message
  */
 @Composable
 fun ErrorAlert(
@@ -42,14 +54,21 @@
     dispatch: (BaseUiEvent) -> Unit
 ) {
     val title = stringResource(R.string.zenroto_common_alerttitle)
-    // A null errorCode skips the lookup, and orEmpty below then gives the button an empty caption.
-    val primaryButton = errorCode?.let { stringResource(it) }
+    // Without an errorCode the button still needs a caption, so it gets the default one.
+    val primaryButton = stringResourceOrDefault(
+        id = errorCode,
+        defaultId = R.string.zenroto_common_BTNdefault
+    )
+    // DTO errors can be blank, which would open a dialog that explains nothing.
+    val shownMessage = message.ifBlank {
+        stringResource(R.string.zenroto_common_defaultunexpectederror)
+    }
 
     // The primary press runs onDismiss before dispatching both events. onCancel gets only
     // onDismiss, so cancelling dispatches neither event from here.
     APDialog(
         title = title,
-        primaryButtonCaption = primaryButton.orEmpty(),
+        primaryButtonCaption = primaryButton,
         onPrimaryButtonClick = {
             onDismiss?.invoke()
             dispatch(CommonUiEvent.ErrorDialogPrimaryButtonClicked)
@@ -60,13 +79,16 @@
         APText(
             style = APTextStyle.Body,
             modifier = Modifier.testTag("txt_error_message"),
-            text = message
+            text = shownMessage
         )
     }
 }
 
 /**
  * An error alert with its own [title]; the message may be left out.
+ * @param title String resource of the title. 0 gives the common alert title
+ * @param message Null or blank shows the title and button only. No default text is put in, because
+ * the title can be enough to explain the error
  */
 @Composable
 fun ErrorAlert(
@@ -76,7 +98,10 @@
 ) {
     // onCancel is null here, so only the primary press dispatches events.
     APDialog(
-        title = stringResource(title),
+        title = stringResourceOrDefault(
+            id = title,
+            defaultId = R.string.zenroto_common_alerttitle
+        ),
         primaryButtonCaption = stringResource(R.string.zenroto_common_BTNdefault),
         onPrimaryButtonClick = {
             dispatch(CommonUiEvent.ErrorDialogPrimaryButtonClicked)
@@ -84,8 +109,8 @@
         },
         onCancel = null
     ) {
-        // A null message leaves the dialog content empty.
-        if (message != null) {
+        // A null or blank message leaves the dialog content empty.
+        if (!message.isNullOrBlank()) {
             APText(
                 style = APTextStyle.Body,
                 modifier = Modifier.testTag("txt_error_message"),
@@ -142,3 +167,20 @@
         )
     }
 }
+
+/**
+ * The id that means "no resource" on Android. stringResource throws when it has to resolve it.
+ */
+private const val NO_RESOURCE = 0
+
+/**
+ * Resolves [id], or [defaultId] when [id] is null or [NO_RESOURCE], so that an alert raised without
+ * a usable resource still opens with readable text.
+ *
+ * Any other id is resolved as it is. A wrong id therefore still fails instead of being hidden here.
+ */
+@Composable
+private fun stringResourceOrDefault(id: Int?, defaultId: Int): String {
+    val usableId = if (id == null || id == NO_RESOURCE) defaultId else id
+    return stringResource(usableId)
+}
